Upgrading the app currently wipes every city the user has saved, even when the city table's layout has not changed at all. Any database version bump runs the city table's upgrade step, which throws the table away and starts empty. Users then have to search for and re-add all their locations, and lose their cached weather. On upgrade, saved cities should be carried over into the freshly created table, keeping every column the old and new layouts share. The current behaviour should remain only when there is nothing to carry over.

Today `onUpgrade` ignores `oldVer` and `newVer`. It runs `DROP TABLE IF EXISTS` on `CITY_TABLE` and then calls `onCreate`, and the comment above it says as much: every saved city is dropped on any version change. The database helper calls `CitiesTable.onUpgrade(database, oldVersion, newVersion)` for each version bump. So a bump made for some other table, or a new column added here, empties the user's city list. The table holds the user's chosen locations plus cached weather (`temp`, `desc`, `weather`, `currentPosition`), and none of it is fetched back automatically.

I want to carry the rows over generically instead of writing per-version `ALTER TABLE ADD COLUMN` branches. The file already describes the target layout completely through its column constants. It knows nothing about what older layouts looked like, and version-specific branches would have to be maintained forever. The usual SQLite approach fits this: rename the live table aside, let `onCreate` build the current layout, copy across whatever columns both tables have, and drop the renamed one. To work out which columns are shared, I read `PRAGMA table_info` on the old table before renaming it. I match each reported name against a fixed array that lists the same fourteen columns `onCreate` declares, comparing case-insensitively as SQLite does for identifiers.

The column names go into the copy statement wrapped in double quotes. One of them, `CITY_DESC`, is `desc`, which is a SQL keyword. SQLite tolerates it unquoted in `CREATE TABLE` through its keyword fallback, but an `INSERT ... (...) SELECT ...` list is a place where I'd rather not depend on that. Quoting every shared name costs nothing and removes the question. The names come only from the constant array, never from the pragma output, so the quoted text is always one of our own identifiers.

There are two edge cases. First, the city table may not exist at all, for example if an earlier `onCreate` failed: it prints and swallows its `SQLiteException`. Second, the old table may share no column with the new one. In both cases `PRAGMA table_info` yields no usable rows, the shared list comes back empty, and I fall back to exactly the present behaviour: drop if it exists, then `onCreate`. This also avoids an `ALTER TABLE ... RENAME` against a missing table, which would throw. I also drop any leftover backup table before renaming, in case an earlier interrupted upgrade left one behind. If `onCreate` fails after the rename, the `INSERT` throws rather than silently losing the data. The helper probably runs `onUpgrade` inside the open helper's transaction, so that rolls everything back to the old table. That still has to be confirmed against the helper, but it is how the framework normally drives upgrades.

`ID` is among the copied columns, so rows keep their primary keys. Inserting explicit values into an `AUTOINCREMENT` column advances the sequence past the highest copied ID, so later inserts do not collide. The DAO's keys are untouched: `cityid`, `formattedId` and `cityname` are copied as stored, so its lookups and deletes keep finding the same rows. No column name, type or value format changes, so nothing that reads the saved data is affected.

Here is a concrete case. The table holds two rows, say ID 1 and ID 2 with `cityname` values for two places and cached `temp` strings, and the version goes from 3 to 4 with the same layout. Today the user ends up with zero rows. With the new code, the pragma reports all fourteen names, all fourteen are shared, and both rows reappear with identical IDs and values. In a second case, a later layout adds a fifteenth column to `onCreate` and the constant array. Only the fourteen old names are shared, both rows come back, and the new column is NULL for them. That is the same as what SQLite's own `ADD COLUMN` would give.

Besides `onUpgrade` itself, a few other things have to change. I need an import of `android.database.Cursor` for the pragma query, plus a small private helper that builds the shared column list and closes its cursor in a `finally`. I also need a private backup table name and the private column array next to the existing constants. Two comments become false and have to be mended: the one inside `onUpgrade`, and the file header's description of upgrade as a plain rebuild. The package-private constants the DAO uses stay as they are.

A test should pin down four things, using an in-memory database. Rows survive an upgrade with an unchanged layout, including their IDs. A row inserted afterwards gets an ID above the largest copied one. An upgrade from a table with fewer columns fills the missing ones with NULL. An upgrade with no city table at all still ends with an empty, correctly shaped table and no leftover backup table.

@@ -1,9 +1,11 @@
 /*
  * Names the city table's columns, creates the table with an autoincrement ID and thirteen data
- * columns, and rebuilds it on upgrade; CitiesDAO builds most of its queries from these constants.
+ * columns, and rebuilds it on upgrade while carrying saved cities over; CitiesDAO builds most of
+ * its queries from these constants.
  */
 package com.garmerio.youssef.forecast.sql.city;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -28,6 +30,13 @@
     static final String CITY_WEATHER_ICON = "weathericon";
     static final String WEATHER_SOURCE = "weather_source";
     static final String CITY_WEATHER = "weather";
+
+    private static final String CITY_TABLE_BACKUP = CITY_TABLE + "_backup";
+
+    /** Every column onCreate declares; onUpgrade copies the ones the old table also has. */
+    private static final String[] COLUMNS = { ID, FORMATED_ID, CITY_KEY, CITY_NAME, CITY_ID,
+            CITY_LAT, CITY_LON, CITY_TEMP, CITY_DESC, CITY_WEATHER_ID, CITY_WEATHER_ICON,
+            WEATHER_SOURCE, CURRENT_POSITION, CITY_WEATHER };
 
 
     static public void onCreate(SQLiteDatabase db)
@@ -66,8 +75,52 @@
 
     static public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer)
     {
-        // Drops every saved city on any version change, then recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE);
+        // Keeps saved cities across version changes: the old table is set aside, a fresh one is
+        // created, and the columns both share are copied back before the old table is dropped.
+        // With no table or no shared column, it is simply dropped and recreated empty.
+        String shared = sharedColumns(db, CITY_TABLE);
+        if (shared.length() == 0)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + CITY_TABLE + " RENAME TO " + CITY_TABLE_BACKUP);
         onCreate(db);
+        db.execSQL("INSERT INTO " + CITY_TABLE + " (" + shared + ") SELECT " + shared
+                + " FROM " + CITY_TABLE_BACKUP);
+        db.execSQL("DROP TABLE " + CITY_TABLE_BACKUP);
+    }
+
+
+    private static String sharedColumns(SQLiteDatabase db, String table)
+    {
+        // Column names are quoted because "desc" is an SQL keyword.
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS)
+                {
+                    if (column.equalsIgnoreCase(name))
+                    {
+                        if (shared.length() > 0)
+                            shared.append(", ");
+                        shared.append('"').append(column).append('"');
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
